The settings tests check the background sync interval only within a single visit. They pick 6 h and see "6 h" on the same screen instance. Nothing checks that a stored choice survives leaving settings and coming back. A screen that always rebuilt itself with the 24 h default would pass. Add coverage for reopening settings: the chosen interval must be shown again and pre-selected in its dialog.

Today the switches test turns on syncInBackground, opens the interval dialog, clicks six_hours, and then checks three things. It checks that backgroundSyncInterval reads "6 h", that the store holds "6" under background_sync_interval, and that the dialog is no longer showing. All three checks run against the same SettingsFragment that made the choice. The label could therefore come from the click handler updating the view directly, and the test would never notice if a fresh screen ignored the stored value. The only "checked" assertion on the dialog is for twenty_four_hours, the default. So nothing proves the dialog reflects a non-default stored choice either.

I want a new test that leaves settings and comes back. The file already has the pieces. clickBack on the toolbar returns to FeedsFragment, which the first test asserts. openSettings fires the openSettings menu item on whatever screen is shown and waits for the list to become visible. Reopening is therefore clickBack followed by another openSettings. I prefer this to restarting the activity with start(). Start-up brings in sync and logging concerns that the failure tests deal with separately, and a back-and-reopen is the path a user actually takes. Opening the interval dialog happens twice in the new test: once to choose and once to inspect. A small helper that clicks backgroundSyncIntervalButton and returns ShadowAlertDialog.getLatestAlertDialog() keeps that readable. I leave the existing test as it is, so none of its checks or their order change.

Edge cases shape the waits. The reopened screen may fill in the interval row after the list becomes visible. So I wait with idleUntil for the button to be VISIBLE and for the label to read "6 h", rather than asserting immediately. Background sync must still be on when the screen returns, or the button would be GONE. The VISIBLE wait therefore also pins that the sync_in_background flag is read back. In the dialog I assert that six_hours is checked and that twenty_four_hours is not. That way a dialog that checks the default regardless of the store fails.

For example, after choosing 6 h the store holds "6". Under the present tests, a reopened screen showing "24 h" with twenty_four_hours checked goes unnoticed. Under the new test the same situation fails the "6 h" wait after five seconds. A correct screen shows "6 h" with only six_hours checked and passes.

I only use ids and calls the file already relies on: six_hours, twenty_four_hours, RadioButton.isChecked, clickBack, openSettings and idleUntil. No new imports are needed. The helper is package-visible and static like openSettings, so other tests could reuse it, and nothing existing changes name or behaviour.

@@ -71,6 +71,12 @@
         return settings;
     }
 
+    /** Clicks the interval row of an open settings screen and returns the dialog it opens. */
+    static AlertDialog openIntervalDialog(SettingsFragment settings) {
+        settings.binding.backgroundSyncIntervalButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void opensFromTheStartAndShowsTheAccountRowOfEachAccountType() {
         Activity activity = start();
@@ -140,6 +146,28 @@
     }
 
     @Test
+    public void theChosenIntervalIsShownAgainWhenSettingsReopen() {
+        Activity activity = start();
+        SettingsFragment settings = openSettings(activity);
+        settings.binding.syncInBackground.performClick();
+        idleUntil(() -> settings.binding.backgroundSyncIntervalButton.getVisibility() == View.VISIBLE);
+        openIntervalDialog(settings).findViewById(R.id.six_hours).performClick();
+        idleUntil(() -> "6 h".equals(settings.binding.backgroundSyncInterval.getText().toString()));
+
+        // Leaving and reopening builds the screen again from the store, not from the last click.
+        clickBack(settings.binding.toolbar);
+        assertTrue(shown(activity) instanceof FeedsFragment);
+        SettingsFragment reopened = openSettings(activity);
+        idleUntil(() -> reopened.binding.backgroundSyncIntervalButton.getVisibility() == View.VISIBLE
+                && "6 h".equals(reopened.binding.backgroundSyncInterval.getText().toString()));
+
+        // The dialog comes up with the stored choice checked instead of the 24-hour default.
+        AlertDialog dialog = openIntervalDialog(reopened);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.six_hours)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.twenty_four_hours)).isChecked());
+    }
+
+    @Test
     public void syncOnStartupSyncsTheMinifluxAccountWhenTheAppStarts() throws Exception {
         // The try block closes the server after the wait; idleUntil fails if the feed has not
         // arrived within five seconds.
